Stop group circles are hard to tell apart. Every circle has the same outline colour and width, and a group whose stops have zero frequency is coloured like one in service.

- Groups around the camera center should keep today's colours and wide outline.
- The closest other group keeps its colours, but with a thinner outline.
- The remaining groups get a thin green outline that matches their fill.
- Groups with zero frequency are gray, wherever they are.
- Once stop markers are shown as well, all outlines should be half as wide, so that the circles do not compete with the markers.

Circles must update when their look changes.

The circle code decides only one visual property per group, the fill. The `when` that computes `fillColor` picks `selectedColor` for a group with `isInside`, `frequentColor` for the entry at index zero, and `rareColor` for everything else. The outline is not part of that decision: each `CircleOverlay` gets `insideColor` and the single `strokeWidth` of 7F.

That weakens the picture, because the fills are meant to be faint. The fills are passed through `applyAlpha` with 10, 30 and 15, so the outline is probably the strongest part of the circle on the map. It is also the part that says nothing. The name `insideColor` suggests an outline for groups around the camera center, and `outsideColor` is declared right next to it, yet the overlay uses `insideColor` for all groups.

The second gap is frequency. `StopGroup_WithData` already carries a `frequency` value for each group, but the fill decision never reads it. A group whose stops add up to zero therefore gets the same green fill as a group in service, or even the highlight if it lies around the center. The markers probably already treat zero frequency as a category of its own, so the circles ought to say the same thing at lower zoom.

The third point concerns zoom levels where both overlays are visible. Markers start at 16F, while the circle range runs up to and including `clusterMaxZoom`, which is 18F. In that overlap a 7F outline on every circle competes with the markers, although the markers now carry the detail. A lighter outline there keeps the area readable without hiding it.

I want the look to be one value instead of three separate conditions. A small `CircleLook` holds the fill color, the outline color, the outline width and a style id, and four instances cover the states: inside, closest, other and inactive. If I added one `when` for the outline color and another for the width beside the existing one, the three could drift apart.

The order of the checks matters. I test frequency first, then `isInside`, then `isFirst`. An inactive group around the camera center therefore turns gray and loses its highlight. That is deliberate, because a highlight on a group with no frequency promises something it cannot offer. I use `frequency <= 0` as the condition, so that only a positive sum counts as active.

One consequence is that if the entry at index zero is inactive, no other group inherits the closest look. I leave it that way. `isFirst` describes a position in the list, and handing the highlight to the next active group would label a group as closest when it is not.

The overlay key needs care. Today it joins `groupId` with `fillColor`, and the comment there explains that a changed color gives a new key. With the new looks the fill alone is no longer enough: a group that crosses zoom 16 keeps its fill and changes only its outline width. If the key stayed the same, the layer would probably treat the circle as already drawn and leave the old outline on the map.

For that reason the key uses the style id. The base ids are 11 to 14, and the variant for marker zoom adds 10, which gives 21 to 24. Starting at 11 also keeps the circle ids away from the small category numbers that the marker keys use. I considered putting the colors and the width into the key directly, but an explicit id keeps the key at two parts, as it is now, and does not depend on two color resources being different.

I also considered scaling the outline width continuously with zoom. That would mean either a new key on almost every small camera movement or circles whose width lags behind the zoom. A single step avoids both problems, and it falls exactly where the picture changes anyway. To keep the two in line, the marker range and the outline step both read `markerMinZoom`, so nobody can move one threshold and forget the other. Its value is 16F, so the zoom at which markers appear does not move.

Take a camera at zoom 15.5 with a group that is not inside, sits at index 2 and has frequency 0. The present lines give it `rareColor`, an `insideColor` outline and a width of 7F, which is exactly what a group with frequency 25 at the same index gets. With the new lines the inactive group gets a gray fill and a gray outline of 4F with style id 14. The group with frequency 25 gets `rareColor` with a green outline of 4F and style id 13.

Now take an active group around the camera center. At zoom 15.5 it looks the same as before: `selectedColor`, `insideColor` and 7F, with style id 11. At zoom 16.2 the present lines still draw 7F under the same key. The new lines draw 3.5F with style id 21, so the key differs and the circle can be replaced. At exactly 16F the comparison is `>=`, so the thinner outline starts at the same zoom as the markers.

The circle's location, radius and tag contents are not affected, apart from the key inside the tag, which follows the overlay key. `isInside` is no longer needed as a local in the loop, because the look is chosen from `groupData`. `stopColor` stays as it is, since none of the four looks needs it. Whether the gray reads well against the map background still has to be checked on a device, in both light and dark map styles if the app has them.

A test should pin down the choice of look rather than pixels. It should cover an inactive group that is inside, an inactive group at index zero, and active groups in each of the three positions. It should also check that the same group gets a different key just below 16F and at 16F, and that two zoom values on the same side, such as 15.2 and 15.5, give the same key when nothing else changes.

@@ -5,6 +5,8 @@
  * derived values to each group and sorts the groups, picks overlays by zoom, chooses a best group
  * and reports its place, agencies, stop and routes through the search callback. The companion flag
  * nearbyEnabled is shared by every instance, and each non-empty query result sets it back to true.
+ * The fill and outline of a circle tell whether its group is around the camera center, the closest
+ * one, one of the others, or inactive because its stops have no frequency.
  */
 package app.map.layer
 
@@ -40,6 +42,19 @@
          * Upper bound of the inclusive circle range 13.5..18 used in loadAndPostStops.
          */
         private val clusterMaxZoom = 18F
+
+        /**
+         * Lowest zoom with one marker per stop. From here on the circle outlines have half width, so
+         * that the markers stand out.
+         */
+        private val markerMinZoom = 16F
+
+        /**
+         * Added to the style id of a circle whose outline has half width, because the overlay key has
+         * to change together with the outline.
+         */
+        private val markerZoomStyleOffset = 10
+
         val stopZoom = 16.5F
 
         fun setNearbyEnabled(enabled: Boolean) {
@@ -47,19 +62,54 @@
         }
     }
 
+    /**
+     * Outline widths below markerMinZoom: the wide one is for groups around the camera center, the
+     * thin one for all other groups.
+     */
     private val strokeWidth = 7F
+    private val thinStrokeWidth = 4F
     private val insideColor = AppContext.resources.getColor(R.color.stop_inside_stroke)
     private val outsideColor = Color.GREEN
+    private val inactiveColor = Color.GRAY
     private val stopColor = AppContext.resources.getColor(R.color.stop_color)
     private val baseColor = AppContext.resources.getColor(R.color.stop_fill_base)
 
     /**
-     * Fill colors built once per instance from the base color and green; updateClusters uses them
-     * only for circle fills.
+     * Fill colors built once per instance from the base color, green and gray; the looks below use
+     * them only for circle fills.
      */
     private val selectedColor = baseColor.applyAlpha(10)
     private val frequentColor = baseColor.applyAlpha(30)
-    private val rareColor = Color.GREEN.applyAlpha(15)
+    private val rareColor = outsideColor.applyAlpha(15)
+    private val inactiveFillColor = inactiveColor.applyAlpha(15)
+
+    /**
+     * One look per state of a group; circleLookOf chooses between them.
+     */
+    private val insideLook = CircleLook(
+        styleId = 11,
+        fillColor = selectedColor,
+        strokeColor = insideColor,
+        strokeWidth = strokeWidth,
+    )
+    private val closestLook = CircleLook(
+        styleId = 12,
+        fillColor = frequentColor,
+        strokeColor = insideColor,
+        strokeWidth = thinStrokeWidth,
+    )
+    private val otherLook = CircleLook(
+        styleId = 13,
+        fillColor = rareColor,
+        strokeColor = outsideColor,
+        strokeWidth = thinStrokeWidth,
+    )
+    private val inactiveLook = CircleLook(
+        styleId = 14,
+        fillColor = inactiveFillColor,
+        strokeColor = inactiveColor,
+        strokeWidth = thinStrokeWidth,
+    )
 
     override fun onAttach() {
         super.onAttach()
@@ -108,6 +158,18 @@
         val distanceInMeter: Float,
         val circleRadius: Double,
         val frequency: Int,
+    )
+
+    /**
+     * Fill and outline of a group circle. The styleId stands for the whole look in the overlay key,
+     * so looks that differ in any value need different ids. The ids start at 11 to stay clear of the
+     * marker categories 1 to 3 in postStopMarkers.
+     */
+    private data class CircleLook(
+        val styleId: Int,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float,
     )
 
     protected suspend fun loadAndPostStops(
@@ -149,7 +211,7 @@
             else -> removeItemsBy(CircleOverlay::class)
         }
         when (current.zoom) {
-            in 16F..Float.MAX_VALUE -> postStopMarkers(list);
+            in markerMinZoom..Float.MAX_VALUE -> postStopMarkers(list);
             else -> removeItemsBy(Marker2::class)
         }
         /**
@@ -234,6 +296,32 @@
             it.distanceInMeter <= distance
         }.size
         return withinCount == this.size
+    }
+
+    /**
+     * Chooses the look of a group circle. Zero frequency is checked first, so an inactive group is
+     * gray even when it is around the camera center or the closest one. From markerMinZoom on the
+     * outline has half width and the style id changes with it.
+     */
+    private fun circleLookOf(
+        groupData: StopGroup_WithData,
+        isFirst: Boolean,
+        cameraZoom: Float
+    ): CircleLook {
+        val look = when {
+            groupData.frequency <= 0 -> inactiveLook
+            groupData.isInside -> insideLook
+            isFirst -> closestLook
+            else -> otherLook
+        }
+        return when {
+            cameraZoom >= markerMinZoom -> look.copy(
+                styleId = look.styleId + markerZoomStyleOffset,
+                strokeWidth = look.strokeWidth / 2,
+            )
+
+            else -> look
+        }
     }
 
     private suspend fun updateClusters(nearestStopGroups: List<StopGroup_WithData>, cameraZoom: Float) {
@@ -280,30 +368,25 @@
                 // Index zero of vis, which can differ from the first sorted group once the median
                 // filter has run.
                 val isFirst = index == 0
-                val isInside = groupData.isInside
                 val group = stood.stopGroup
                 val stopCount = stood.stops.size
                 val firstInfoId = stood.stops.first().infoID
                 val groupId = group.groupID
                 val center = stood.getStopGroupLocation()
                 val radiusON_m = groupData.circleRadius
-                // inside groups are highlighted, then the first (closest) one, the rest is faint
-                val fillColor = when {
-                    isInside -> selectedColor
-                    isFirst -> frequentColor
-                    else -> rareColor
-                }
-                // The key includes the fill color, so a group whose color changes gets a new key.
-                val key = joinKeyValues(groupId, fillColor)
+                val look = circleLookOf(groupData, isFirst, cameraZoom)
+                // The key includes the style id, so a group whose fill or outline changes gets a
+                // new key.
+                val key = joinKeyValues(groupId, look.styleId)
                 val entry = LayerBase.ItemGroup(key, listOf(stood))
                 put(
                     key,
                     CircleOverlay(
                         location = center,
                         radius = radiusON_m,
-                        strokeColor = insideColor,
-                        strokeWidth = strokeWidth,
-                        fillColor = fillColor,
+                        strokeColor = look.strokeColor,
+                        strokeWidth = look.strokeWidth,
+                        fillColor = look.fillColor,
                         zIndex = SearchTarget.STOP_GROUP.level + offsets[group]!!,
                         visible = true,
                         tag = entry
